The playback checks in the picture book tests accept any sound played since the test began. If a button stops working, its check still passes as long as the same voice played earlier. The check after playing a recording looks only at the progress bar, so it does not notice the original voice playing instead. Please make these checks count only what the action under test causes, on the dubbing screen, in the finished work, in the reader and in the member's own book. Also cover returning to the first page in the reader, where its voice must play again.

The weakness is in how `heard` gets its answer. The provider installed in `media` does `played += it` for every source the player is given, and `heard` only asks whether a path is somewhere in `played`. So `heard` says that a voice was played at some point in the test. The tests use it to say that a particular click or page turn has just played that voice, which is a stronger claim than the list supports.

The dubbing test shows the difference. It clicks `iv_dubbing_play_origvoice` and then asserts `heard(url("pbook101_1.mp3"))`. Suppose the screen had already played that original while the page was opening, and the button did nothing. `played` would still hold `pbook101_1.mp3`, and the assertion would pass. If `played` is emptied just before the click, the same dead button leaves it empty, `heard` returns false and the assertion fails. A working button adds the source again and passes both ways.

The next step in that test has a different gap. After `iv_dubbing_play_record` it checks only that `bar.progress` is 1000 after 1000 ms. The provider gives every source the same length, 3000, so the bar would probably move identically if the button played the original by mistake. A negative check on the original is impossible with the full history, because the original has just been played on purpose. Once the history starts at the second click, `assertFalse(heard(url("pbook101_1.mp3")))` becomes meaningful, and it complements the progress check.

I want one small helper, `afresh`, that clears `played`, runs the action and returns its result. `heard` stays as it is and keeps its meaning wherever nothing is cleared. The alternative is to count occurrences or remember an index into the list, but then every call site has to carry a number around. Clearing the list inside `heard` would be worse, since `waitFor` polls it and a negative check may follow a positive one on the same history. `afresh` is generic so that opening the finished work can still return the activity from `next`.

A second helper, `plays`, covers the common pair of claims: the action plays one path, and another path stays silent. In the member's own book, the original and the recorded voice each have a button, so each call names the other voice as the one that must not sound. With the present lines, `heard(url("pbook101_1.mp3"))` is still true when the second button is tested, so nothing can be said about the original at that point. With the new lines, a second button that starts both voices fails as soon as its own voice has been heard, provided the original came first.

For the finished work, I fetch the button from the dialog first and clear the history only around the click and the wait for `PicBookDetailActivity`. The dubbing screen has played recordings of its own by then, and the work probably plays from one of the local files listed right afterwards. If a recording's path is reused, an old play could otherwise stand in for the work's own. In the reader, going back to page 0 is a new case that the full history could not express, because page 1's voice is already in it from the first visit. The case also requires that page 3's voice does not start again.

There are limits. The provider sees a source when it is handed to the player, so a screen that prepares a voice before the click and only starts it on the click would fail these checks. I expect the screens to set the source on each action, but that still has to be checked by running the tests. A late load from before the action could also land after the clear. The negative check in `plays` runs once, right after the expected voice is found, so it does not catch a wrong voice that starts later.

In the dubbing test I keep the immediate `assertTrue` rather than switching to `plays`, because waiting there would loosen a check that currently demands the source straight after the click. The two waits in the member's own book stay waits, and only their history becomes shorter. To confirm the tests have gained something, it is enough to disable one of the play buttons temporarily and see its check fail.

@@ -55,7 +55,22 @@
     @Before
     fun media() = ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(3000, 0) }
 
+    /** Whether [path] was played since the test began or, if later, since the last [afresh]. */
     private fun heard(path: String) = DataSource.toDataSource(path) in played
+
+    /** Does [act] with played emptied first, so that heard answers only for [act] and what follows it. */
+    private fun <T> afresh(act: () -> T): T {
+        played.clear()
+        return act()
+    }
+
+    /** [act] has to play [path] itself, whatever played before, and must not play [other]. */
+    private fun plays(path: String, other: String, act: () -> Unit) {
+        afresh(act)
+        waitFor("$path played") { heard(path) }
+        assertFalse("$other played too", heard(other))
+    }
+
     private fun url(f: String) = server.baseUrl() + "media/" + f
     /**
      * The live array in the server's data; changes to it show in what the server answers next.
@@ -231,11 +246,14 @@
         recordPage(1500)
         // The first page's voice is stored under key 1011 with the single upload's address.
         assertEquals(listOf("1011" to server.uploads().single().url), voices())
-        a.click(R.id.iv_dubbing_play_origvoice)
+        // Afresh for each button, so a voice the screen played earlier does not count.
+        afresh { a.click(R.id.iv_dubbing_play_origvoice) }
         assertTrue(heard(url("pbook101_1.mp3")))
-        a.click(R.id.iv_dubbing_play_record)
         val bar = a.view<XSeekBar>(R.id.sb_dubbing)
+        afresh { a.click(R.id.iv_dubbing_play_record) }
         idleFor(1000)
+        // The bar moves for any voice; this one must not be the original.
+        assertFalse(heard(url("pbook101_1.mp3")))
         // Progress follows the player: 1000 after 1000 ms of playing.
         assertEquals(1000, bar.progress) // follows the playing recording
         a.click(R.id.iv_dubbing_play_record) // pause
@@ -276,8 +294,12 @@
         // No sharing app is installed, so the share button shows its toast.
         assertEquals("您还没有安装微信，请先安装微信客户端", latestToast())
         a.click(R.id.btn_completed_dubbing)
-        dialog<DubbingCompletedFragment>(a).findViewById<View>(R.id.btn_dubbing_view_work).performClick()
-        val work = next(PicBookDetailActivity::class.java)
+        val viewWork = dialog<DubbingCompletedFragment>(a).findViewById<View>(R.id.btn_dubbing_view_work)
+        // The dubbing screen played recordings too; from here on only the work's own plays count.
+        val work = afresh {
+            viewWork.performClick()
+            next(PicBookDetailActivity::class.java)
+        }
         // Viewing the work closes the dubbing screen.
         assertTrue(a.isFinishing)
         val local = File(Global.AUDIO_PATH).listFiles()!!.map { it.path }.sorted()
@@ -363,6 +385,9 @@
         assertEquals(2, pager.currentItem)
         // Two swipes reach index 2, the third page.
         waitFor("page 3's voice") { heard(url("pbook101_3.mp3")) }
+        // Back on the first page, its voice plays a second time.
+        plays(url("pbook101_1.mp3"), other = url("pbook101_3.mp3")) { pager.currentItem = 0; idleFor(500) }
+        assertEquals(0, pager.currentItem)
         reader.click(R.id.iv_header_more)
         dialog<com.pelderio.english.share.view.ShareDialogFragment>(reader)
     }
@@ -425,10 +450,11 @@
         val mine = next(MyPicBookDetailActivity::class.java)
         waitFor("its pages") { mine.view<ViewPager>(R.id.vp_my_picbook_detail).adapter?.count == 3 }
         assertEquals("好饿的毛毛虫", mine.view<TextView>(R.id.tv_header_title).text)
-        mine.click(R.id.iv_my_picbook_detail_left_origin)
-        waitFor("the original") { heard(url("pbook101_1.mp3")) }
-        mine.click(R.id.iv_my_picbook_detail_left_record)
-        waitFor("my voice") { heard(url("v101.mp3")) }
+        // Each button plays its own voice and leaves the other's alone.
+        val original = url("pbook101_1.mp3")
+        val myVoice = url("v101.mp3")
+        plays(original, other = myVoice) { mine.click(R.id.iv_my_picbook_detail_left_origin) }
+        plays(myVoice, other = original) { mine.click(R.id.iv_my_picbook_detail_left_record) }
         mine.click(R.id.iv_dubbing_detail_like)
         waitFor("liked") { mine.view<TextView>(R.id.tv_my_picbook_detail_likeOfNum).text == "1" }
         // A like does not swap the shown book.
